When the data for a parent or child id array ends partway through, FolderListMessage keeps a partly filled array. The ids it never received stay as zeros and look like real ids if the message is written out again. An array that cannot be read completely should leave the field with its earlier value, and the read should still fail with the same exception.

Both arrays should also follow one common rule for reading and one for writing, with each field id stated once, so the two directions cannot drift apart. The bytes written must not change.

The two id arrays are decoded straight into the fields. In each case the code reads a packed count, passes it through checkedSize, assigns a new array of that size to parentIds or childIds, and only then starts to fill it. The old value is therefore gone before the first element has been read. If the buffer runs out during the loop, the exception leaves a field that holds a mixture of received ids and zeros.

The size check does not prevent this. It rejects a negative count and a count greater than buffer.remaining(), so it compares a number of elements with a number of bytes. That is a sound guard against an absurd allocation, but an element read by readIntAlt probably takes four bytes. Any count between a quarter of the remaining bytes and all of them would then pass the check and fail later, inside the loop.

Take a message whose parentIds is already {7, 8}, and input that announces three parents but has only eight bytes after the count, holding 21 and 22. Three is not greater than eight, so the check passes. Under the present lines parentIds becomes a new array of three zeros, then {21, 22, 0}, and the third readIntAlt presumably throws for lack of bytes. The field stays {21, 22, 0}. What I want is the same exception with parentIds still {7, 8}.

The damage matters because the write side cannot tell such an array from a good one. It sees a non-null array, writes a count of three and then each element, so the zero goes out as if it were an id. For a new instance the earlier value is null, and a null array is left out of the output altogether. That is a far more honest result after a failed read than a field padded with zeros. The object factory creates this class with its no-argument constructor for type 4122, so the new-instance case is probably the usual one.

The cure is to fill a local array and hand it over only when it is complete. I could do that inside each case with a local variable, but the two cases are already the same code with different names, and I would be copying the correction as well. A single private method, readIds, that returns a finished int[] is the better shape. An assignment such as parentIds = readIds(buffer) happens only if the call returns, so the guarantee follows from the language and does not depend on anyone keeping statements in order.

I considered tightening checkedSize instead, so that it compares the count with the remaining bytes divided by four. That rests on the exact width of what readIntAlt consumes, which I would have to check first, and it would move the point where bad input is refused. It would also still leave the field assigned before the data is in. Keeping the check as it is and delaying the assignment solves the problem whatever the element width turns out to be.

I also considered making the whole message all-or-nothing, with every field held in locals until the loop ends. I am leaving that out. Fields that were decoded completely before the failure hold real values, and the unknown ids go to addExtra as they are met, which probably records them at once. Undoing that would reach into the superclass. The promise I make is per array: each one is either fully replaced or untouched, and the header comment should say so.

The write side has the same duplication. Each array has a null test, a reserved length slot, an increment of totalFields, a packed count, a loop of putInt and a patchLength call. As the read side gains one common routine, the matching write routine belongs beside it, so that the layout of a counted id array is stated once in each direction. I am calling it writeIds. It takes the buffer, the field id and the array, and returns how many fields it wrote: zero for null, one otherwise.

Returning a number keeps the counting where it is now, in totalFields, and a null array still adds nothing. The compound assignment totalFields += writeIds(...) is legal with a byte on the left, because Java narrows the result implicitly. With at most three fields from this class there is no danger of overflow. The parent array must still be written before the child array, and both after the sequence field, because the bytes on the wire have to stay as they are.

The field ids are the other thing that has to agree between the two directions. Today -1335444549, 111578632 and -96015989 each appear as a bare number in the switch and again in a reserveLength call. A slip in one digit would compile, and this class would then treat its own field as unknown when reading it back. Three private int constants remove that risk. They are compile-time constants, so they can serve as case labels, and the numbers themselves do not change.

For a successful round trip nothing should be visible. Take parentIds as {5, 9} and childIds as null. The present lines write the sequence field, then the parent field with a count of two and the values 5 and 9, and skip the child field, so totalFields is 2. Under the new lines the first writeIds call makes the same reserveLength, putPackedInt, putInt and patchLength calls in the same order and returns one, the second returns zero, and totalFields is again 2. An empty array still goes out as a count of zero, and reading a count of zero still gives an empty array and not null.

Some comments have to move with the code. The explanation that the count is checked before allocation, with its example of 1000 elements and 40 bytes, belongs on readIds now, since that is where the check is called. The remark about null and empty arrays belongs on writeIds. At the switch I want a short note on why an array that ends early leaves the field alone, because that is the property a later reader might undo by inlining the loop.

A test should first read a complete message and then a second one into the same object, with an array cut off after some of its elements, expect BufferUnderflowException, and write the object out again to see that the earlier ids are still there. It should do this for the parent and the child array separately. A second test should compare the written bytes against a fixed expected sequence for null, empty and filled arrays. That pins the field order, the ids and the counts, which matter most to whatever reads these messages on the other side.

@@ -3,8 +3,8 @@
  * tagged with an id. Writing always emits the sequence field and emits each array only when it is
  * non-null, reserving the count byte and each length slot first and filling them in afterwards.
  * Reading walks the count, decodes known ids into the fields and hands unknown ids to addExtra, so
- * fields absent from the input keep their previous values. Both methods return the superclass
- * count plus one.
+ * fields absent from the input keep their previous values, and so does an array field whose data
+ * ends before its last element. Both methods return the superclass count plus one.
  */
 package app.ui;
 
@@ -18,6 +18,11 @@
     public short getType() {
         return 4122;
     }
+
+    // Ids that tag the fields on the wire; reading and writing must use the same ones.
+    private static final int SEQUENCE_FIELD = -96015989;
+    private static final int PARENT_IDS_FIELD = -1335444549;
+    private static final int CHILD_IDS_FIELD = 111578632;
 
     private long sequence;
 
@@ -39,30 +44,17 @@
             // field is decoded.
             int fieldLength = buffer.position();
             switch (fieldId) {
-                case -1335444549: {
-                    // The element count is checked against the remaining bytes before the array is
-                    // allocated; for example, a count of 1000 with 40 bytes left throws
-                    // BufferUnderflowException.
-                    int parentIds$size = checkedSize(buffer, BufferCodec.readPackedInt(buffer));
-                    parentIds = new int[parentIds$size];
-                    for (int i$ = 0; i$ < parentIds$size; i$++) {
-                        int parentIds$item = BufferCodec.readIntAlt(buffer);
-                        parentIds[i$] = parentIds$item;
-                    }
+                // readIds returns only once every element is read, so an array that ends early
+                // leaves its field as it was.
+                case PARENT_IDS_FIELD:
+                    parentIds = readIds(buffer);
                     break;
-                }
 
-                case 111578632: {
-                    int childIds$size = checkedSize(buffer, BufferCodec.readPackedInt(buffer));
-                    childIds = new int[childIds$size];
-                    for (int i$ = 0; i$ < childIds$size; i$++) {
-                        int childIds$item = BufferCodec.readIntAlt(buffer);
-                        childIds[i$] = childIds$item;
-                    }
+                case CHILD_IDS_FIELD:
+                    childIds = readIds(buffer);
                     break;
-                }
 
-                case -96015989:
+                case SEQUENCE_FIELD:
                     sequence = BufferCodec.readLong(buffer);
                     break;
 
@@ -77,6 +69,20 @@
     }
 
     /**
+     * Reads one counted id array. The element count is checked against the remaining bytes before
+     * the array is allocated; for example, a count of 1000 with 40 bytes left throws
+     * BufferUnderflowException.
+     */
+    private static int[] readIds(ByteBuffer buffer) {
+        int size = checkedSize(buffer, BufferCodec.readPackedInt(buffer));
+        int[] ids = new int[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = BufferCodec.readIntAlt(buffer);
+        }
+        return ids;
+    }
+
+    /**
      * Rejects negative sizes and sizes larger than the bytes left, throwing the same exception a
      * short read would.
      */
@@ -85,6 +91,23 @@
             throw new BufferUnderflowException();
         }
         return size;
+    }
+
+    /**
+     * Writes one id array as a tagged, counted field and returns how many fields were written. A
+     * null array is left out entirely, while an empty one is written as a count of zero.
+     */
+    private int writeIds(ByteBuffer buffer, int fieldId, int[] ids) {
+        if (ids == null) {
+            return 0;
+        }
+        int slot = reserveLength(buffer, fieldId);
+        BufferCodec.putPackedInt(ids.length, buffer);
+        for (int id : ids) {
+            BufferCodec.putInt(id, buffer);
+        }
+        patchLength(buffer, slot);
+        return 1;
     }
 
     @Override
@@ -96,31 +119,13 @@
         byte totalFields = 0;
         // The sequence field is written unconditionally; its length slot is reserved before the
         // value and patched after it.
-        int sequence$slot = reserveLength(buffer, -96015989);
+        int sequence$slot = reserveLength(buffer, SEQUENCE_FIELD);
         totalFields++;
         BufferCodec.putLong(sequence, buffer);
         patchLength(buffer, sequence$slot);
         
-        // A null array is left out entirely, while an empty one is written as a count of zero.
-        if (parentIds != null) {
-            int parentIds$slot = reserveLength(buffer, -1335444549);
-            totalFields++;
-            BufferCodec.putPackedInt(parentIds.length, buffer);
-            for (int parentIds$element : parentIds) {
-                BufferCodec.putInt(parentIds$element, buffer);
-            }
-            patchLength(buffer, parentIds$slot);
-        }
-        
-        if (childIds != null) {
-            int childIds$slot = reserveLength(buffer, 111578632);
-            totalFields++;
-            BufferCodec.putPackedInt(childIds.length, buffer);
-            for (int childIds$element : childIds) {
-                BufferCodec.putInt(childIds$element, buffer);
-            }
-            patchLength(buffer, childIds$slot);
-        }
+        totalFields += writeIds(buffer, PARENT_IDS_FIELD, parentIds);
+        totalFields += writeIds(buffer, CHILD_IDS_FIELD, childIds);
         
         // Receives the reserved position and the number of fields written, for example 3 when both
         // arrays are set.
